The withdrawal history screen asks for its records only once, while it is being set up. If the user leaves and comes back to the same screen, or is looking at the empty view, nothing on it fetches the records again, so a new withdrawal stays missing until the screen is reopened. Please have the records fetched again when the user returns to the screen, and let a tap on the empty view do the same, with some visible sign that the tap was accepted. Returns or taps in quick succession should not pile up requests.

The only request for records in this fragment sits at the end of loadData, where TaskRunner runs viewModel.loadWallets(). The result arrives through the wallets LiveData that observeViewModel subscribes to. That is enough for a screen that is opened, read and closed. However, nothing ties a load to the user coming back, and loadData gives the empty view no click handler. The user's only control set up there is the back button, which finishes the activity.

This matters because the list is a history that grows while the user does other things. The comment in createViewModel says the WalletViewModel is scoped to the activity and shared, so another part of the same activity could refresh the list. This fragment cannot count on that, though, and should be able to ask for fresh records itself. The empty view is the worst case, because a user who expects a record there has nothing to press.

For the return case I use the fragment lifecycle. onStop sets reloadOnStart, and onStart reloads only when that flag is set, then clears it. The first onStart therefore does nothing extra, because loadData makes the first request. I prefer onStop and onStart to onPause and onResume because a dialog or permission prompt over the activity can pause it without hiding it. A reload for such a short interruption would be wasted work.

For the empty view, a click listener set in loadData is enough. binding.emptyView is already a view in the layout, so no layout change is needed. Pull-to-refresh would be the other obvious gesture, but it needs a new container around the RecyclerView and therefore a layout change. A tap covers the state in which the user is stuck, and returning to the screen covers the state in which a list is already shown.

Both triggers need a limit, otherwise impatient tapping starts one load per tap. My first thought is a loading flag that is cleared when the wallets observer fires. The weakness is that a load which fails without publishing a value would leave the flag set, and the screen would then refuse every later reload. I also cannot tell from this fragment whether loadWallets always publishes something, so I do not want to depend on it.

A time limit avoids that dependency. startLoading stores SystemClock.elapsedRealtime() in lastLoadAt before it hands the work to TaskRunner, and reloadWallets refuses when less than RELOAD_INTERVAL_MS, which is 2000 milliseconds, has passed since then. I use elapsedRealtime and not the wall clock because it keeps counting during sleep and does not jump when the user changes the date. The limit does not guarantee that loads never overlap, since a load slower than two seconds can still be running when the next one starts. It does bound how often they start, and both would deliver through the same LiveData.

Take a first load that starts when elapsedRealtime is 100000, with the user leaving and returning at 160000. Today the return triggers nothing, so loadWallets has run once. With the new code, onStart finds reloadOnStart set, the difference is 60000, and a second load starts with lastLoadAt at 160000. If that result is empty and the user taps at 161500, the difference is 1500 and the tap is refused. A tap at 162000 gives exactly 2000, which is not below the limit, so it starts a load. Today neither tap has any effect.

The tap also needs a visible response, because a reload that comes back empty again leaves the screen looking the same. When reloadWallets returns true, the listener drops the empty view's alpha to 0.4 and animates it back to 1 over the same RELOAD_INTERVAL_MS. The fade tells the user that the tap counted, and it ends at about the time when another tap will be accepted. It does not wait for the result, so the view cannot stay dimmed after a failed load. A refused tap changes nothing on the view, which is why reloadWallets returns a Boolean.

One lifecycle case deserves care. If the view is destroyed and created again on the same fragment instance, reloadOnStart is still set from the earlier onStop. The base class probably calls loadData again before onStart in that situation. startLoading has then just updated lastLoadAt, so the reload in onStart falls inside the interval and is refused, and the records are requested once. The cost of the same rule is that someone who leaves and returns within two seconds of a load sees no new request, which I consider acceptable.

The first load in loadData calls startLoading directly and not reloadWallets, so the interval can never suppress it. The observer needs no change, because a reload publishes through the same wallets LiveData as the first load. What still has to be checked is how loadWallets reports a failure: if it publishes an empty list, a failed reload on return would replace a filled list with the empty view. The user could at least tap to try again. I also extend the header comment so that it mentions the two new reasons for loading.

A test should pin down the number of loadWallets calls against a controlled clock. The first start should give one call, and a stop and start after the interval should give a second. A tap at 1999 milliseconds after the latest load should add none, and a tap at 2000 should add one. It is also worth asserting that an accepted tap lowers the alpha of the empty view and a refused one does not.

@@ -2,11 +2,14 @@
  * Shows a list of bill records from a WalletViewModel shared with the host activity, or an empty
  * view when there are none. loadData sets up the toolbar and the RecyclerView, then asks the view
  * model to load wallets through TaskRunner. The observer set in observeViewModel receives the
- * result and switches between the list and the empty view.
+ * result and switches between the list and the empty view. The wallets are loaded again when the
+ * screen starts after having been stopped and when the empty view is tapped, but not within
+ * RELOAD_INTERVAL_MS of the latest load.
  */
 package com.mc.cpyr.rpg.main.ui.wallet
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,24 @@
  */
 @Route(path = "/rpg/fragment/withdraw")
 class WithdrawHisFragment : BaseBindingFragment<WithdrawHisBinding, WalletViewModel>() {
+    companion object {
+        /**
+         * Shortest time, in milliseconds, between the start of one load and a reload.
+         */
+        private const val RELOAD_INTERVAL_MS = 2000L
+
+        /**
+         * Alpha the empty view drops to when a tap on it starts a reload.
+         */
+        private const val RELOAD_TAP_ALPHA = 0.4f
+    }
+
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private var lastLoadAt = 0L
+
+    // Set when the screen is stopped, so that the next start reloads the wallets.
+    private var reloadOnStart = false
+
     override fun createViewModel(): WalletViewModel {
         // Scoped to the activity, so the same WalletViewModel and its wallet list are shared with
         // anything else in that activity using this factory.
@@ -52,6 +73,20 @@
     }
 
     override fun initView() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start needs no reload, because loadData asks for the wallets itself.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadWallets()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
     }
 
     override fun observeViewModel() {
@@ -79,6 +114,13 @@
     override fun loadData() {
         binding.toolbar.title = StringDecoder.decode(byteArrayOf(), 246)
         binding.toolbar.showBackButton(true) { requireActivity().finish() }
+        binding.emptyView.setOnClickListener { view ->
+            if (reloadWallets()) {
+                // Dims the view and fades it back in until another tap can be accepted.
+                view.alpha = RELOAD_TAP_ALPHA
+                view.animate().alpha(1f).setDuration(RELOAD_INTERVAL_MS)
+            }
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -87,6 +129,23 @@
             }
         })
         binding.recyclerView.adapter = adapter
+        startLoading()
+    }
+
+    /**
+     * Loads the wallets again, unless the latest load started less than RELOAD_INTERVAL_MS ago.
+     * Returns true if a load was started.
+     */
+    private fun reloadWallets(): Boolean {
+        if (SystemClock.elapsedRealtime() - lastLoadAt < RELOAD_INTERVAL_MS) {
+            return false
+        }
+        startLoading()
+        return true
+    }
+
+    private fun startLoading() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         // The loaded list does not come back here. It arrives through the wallets LiveData
         // observed above.
         TaskRunner.with(this).execute {
